The dimensional slash ignores how long it is held. Use already runs for up to 72000 ticks, but on release the shot always has the same power and sound whether the button was tapped or held, and nothing shows the player they are charging. It should charge like a bow. A quick tap fires nothing. A partial charge gives a slower slash that fades after a short flight. Only a full charge gives today's speed and unlimited flight. Charging is what makes holding the item mean something, and a full charge must keep working exactly as it does now.

Right now `func_77659_a` only starts use with `func_184598_c` and returns SUCCESS. `func_77626_a` reports 72000 ticks for any stack, and `func_77661_b` returns `UseAction.NONE`. When use ends, `func_77615_a` receives `timeLeft` but never reads it. It always calls the first `shoot` overload with power 2f, zero damage and zero knockback. The comment on `func_77626_a` admits this: holding time does not affect the shot. So the long use duration is dead weight. The player holds the item with no pose and no feedback, and a one-tick tap fires the same slash as a long hold.

The missing piece is a mapping from how long the item was held to a charge. `timeLeft` counts down from the value `func_77626_a` returns, so `func_77626_a(itemstack) - timeLeft` is the number of ticks of use. I route that subtraction through `this.func_77626_a(itemstack)` rather than a literal 72000. That way the two numbers cannot drift apart if the duration ever changes.

For the curve I take the shape players already know from bows. I divide the ticks by a full-charge window of 20, apply (f² + 2f) / 3, and clamp at 1. The curve rises more slowly at first and steepens near the top. I put it in a small static helper on `ItemRanged` with the window as a private constant. The item method then reads as "compute charge, check minimum, shoot". Any non-positive tick count returns 0, which also covers a strange `timeLeft` larger than the duration.

A release below a minimum charge of 0.1 simply returns. It spawns nothing, spends nothing and plays no sound. Without this, a tap would produce a near-motionless projectile that only clutters the world. The early return sits inside the existing server-side and `ServerPlayerEntity` branch, so the client path is still skipped entirely, as before.

The power given to `shoot` becomes 2f times the charge. A full charge still passes exactly 2f, so `func_70186_c` still gets a velocity of 4. The random pitch still falls in (1.667, 2], because `shoot` adds power / 2 to 1 / (r * 0.5 + 1). I considered scaling damage or knockback with charge instead. Both are passed as zero on purpose, though: any effect on the target comes from the hit procedure, so scaling them would turn the slash into a damaging weapon, which is a different change. I also considered a critical shot at full charge. `shoot` explicitly sets `func_70243_d(false)`, and a critical arrow can pick up stray damage, which would break the "no damage" promise. Speed, sound and reach are where the charge shows.

Reach needs more than speed. An uncharged projectile leaves the world today only through `func_70106_y` in `func_70071_h_`, once `field_70254_i` is set, or when the superclass removes it after a hit. A slow partial slash would still fly until it lands. So the projectile gets a remaining flight counter, -1 meaning unlimited, and a `setCharge` method the item calls right after `shoot`. For charge below 1 it sets the counter to ceil(charge × 40) ticks. For full charge it leaves -1, so the fully charged slash behaves exactly as today. `func_70071_h_` keeps its first check on `field_70254_i`. Only otherwise does it count the counter down and remove the slash when it reaches zero. Calling `func_70106_y` in a tick where the superclass already removed the projectile on a hit is harmless, since removal just marks the entity dead.

The client side needs care. The client copy is built by the packet constructor, which ignores the packet, so its counter stays -1. It never removes itself early and disappears when the server removes the slash. That is the right authority, because `func_77615_a` only shoots on the server. `setCharge` clamps its argument to [0, 1] so that a future caller cannot set a negative or oversized life. The counter lives only in memory. A partial slash that is saved mid-flight and loaded again flies on as an unlimited one, which is just today's behaviour, so I accept that rather than touching how the entity is stored.

`func_77661_b` switches from NONE to BOW. That gives the player the familiar drawing pose while charging. Without it the charge would be invisible. This is the one change in how holding the item looks, and it belongs to the feature.

Take a tap of 1 tick. Today it fires at power 2 with speed 4 and pitch in (1.667, 2]. Under the new lines f = 0.05 and the charge is (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing is spawned. Three ticks give f = 0.15 and a charge of about 0.1075, the first tick count that fires. That slash gets power ≈ 0.215 and a life of ceil(4.3) = 5 ticks.

Now a hold of 10 ticks. Today it is again power 2. Under the new lines f = 0.5 and the charge is (0.25 + 1) / 3 ≈ 0.4167. `shoot` gets power ≈ 0.833, so the velocity argument is ≈ 1.667. The pitch becomes 1 / (r * 0.5 + 1) + 0.4167, which lies in about (1.083, 1.417]. The slash may fly ceil(16.67) = 17 ticks. Holding 20 ticks or more gives charge 1, power 2, unlimited flight, and exactly today's result. At 40 ticks, for example, the curve gives 2.67 before the clamp pins it to 1.

Several comments become false and need mending. The file header says every finished use spawns the projectile and that only `field_70254_i` triggers removal. The `func_77626_a` comment says holding time does not matter. The comment above the shoot call says "Power 2". The `func_70071_h_` comment needs to mention the lifetime. The `shoot` javadoc states the pitch range only for power 2 and should note that a weaker charge lowers it. The second `shoot` overload, which aims at a target, has no use duration and is left alone. The renderer registration, the entity type and the hit procedure's dependency map are untouched. The renderer keeps receiving the same `arrow` type and `ArrowCustomEntity` class.

A test should pin the charge helper at several points: 0 and negative ticks give 0, 2 ticks stay under the minimum, 3 ticks clear it, 10 ticks give about 0.4167, and 20 and 40 ticks both give exactly 1. On the entity, a test should check three things. `setCharge(1f)` leaves flight unlimited, so the slash survives past 40 ticks in the air. `setCharge(0.5f)` removes it after 20 ticks if it neither hits nor lands. A slash that lands still disappears in the same tick as before.

@@ -1,11 +1,13 @@
 /*
- * Defines a holdable item and a custom projectile that carries no damage or knockback. When a
- * server-side player finishes using the item, the first shoot overload spawns the projectile along
- * the shooter's func_70676_i vector and plays a sound. On an entity hit, the projectile hands its
- * own coordinates, its world and the hit entity to
+ * Defines a holdable item and a custom projectile that carries no damage or knockback. The item
+ * charges while held, like a bow. When a server-side player releases it with enough charge, the
+ * first shoot overload spawns the projectile along the shooter's func_70676_i vector with a power
+ * that grows with the charge, and plays a sound; a release below the minimum charge does nothing.
+ * On an entity hit, the projectile hands its own coordinates, its world and the hit entity to
  * DimensionalSlashProjectileHitsLivingEntityProcedure through a string-keyed map. Once
- * field_70254_i is set after a tick, it calls func_70106_y on itself. The same static arrow type
- * is shared by the registry supplier, every constructor and both shoot overloads.
+ * field_70254_i is set after a tick, it calls func_70106_y on itself; a slash released below full
+ * charge also does so when its limited flight time runs out. The same static arrow type is shared
+ * by the registry supplier, every constructor and both shoot overloads.
  */
 package net.mcreator.timestopmod.item;
 
@@ -76,6 +78,34 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of use after which the slash is fully charged; holding any longer keeps the charge
+		 * at 1.
+		 */
+		private static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * Charges below this are released without a slash, so a quick tap does nothing.
+		 */
+		private static final float MIN_CHARGE = 0.1f;
+		/**
+		 * Power handed to shoot at full charge; a partial charge scales it down linearly.
+		 */
+		private static final float FULL_POWER = 2f;
+
+		/**
+		 * Turns the ticks the item was held into a charge in [0, 1]. The curve rises quickly at
+		 * first and flattens towards full charge, which is reached after FULL_CHARGE_TICKS ticks.
+		 * Zero or negative ticks give 0.
+		 */
+		public static float getCharge(int ticksUsed) {
+			if (ticksUsed <= 0) {
+				return 0f;
+			}
+			float f = (float) ticksUsed / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2f) / 3f;
+			return Math.min(f, 1f);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(null).func_200917_a(1));
 			setRegistryName("dimensional_slash");
@@ -91,13 +121,14 @@
 
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			// The bow pose shows the player that the slash is being charged.
+			return UseAction.BOW;
 		}
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			// The same 72000 is returned for any stack, and because timeLeft is ignored in
-			// func_77615_a, holding time does not affect the shot.
+			// The same 72000 is returned for any stack. It only bounds how long use may last;
+			// func_77615_a subtracts timeLeft from it to find how long the item was held.
 			return 72000;
 		}
 
@@ -107,9 +138,19 @@
 			// ServerPlayerEntity.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Power 2, damage 0 and knockback 0, so any effect on the target comes from the
-				// hit procedure. power * 2 gives 4 in shoot.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 0, 0);
+				// timeLeft counts down from func_77626_a, so the difference is the number of
+				// ticks the item was held.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				// A release below the minimum charge spawns nothing and plays no sound.
+				if (charge < MIN_CHARGE) {
+					return;
+				}
+				// Damage 0 and knockback 0, so any effect on the target comes from the hit
+				// procedure. The power grows with the charge up to 2, and power * 2 gives at
+				// most 4 in shoot.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 0, 0);
+				// Below full charge the slash only flies for a limited time.
+				entityarrow.setCharge(charge);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				// Applied after shoot has spawned the entity, so the projectile can never be
 				// picked up.
@@ -122,6 +163,30 @@
 	 */
 	@OnlyIn(value = Dist.CLIENT, _interface = net.minecraft.entity.IRendersAsItem.class)
 	public static class ArrowCustomEntity extends AbstractArrowEntity implements IRendersAsItem {
+		/**
+		 * Ticks of flight granted per unit of charge to a slash released below full charge.
+		 */
+		private static final int LIFE_TICKS_PER_CHARGE = 40;
+		/**
+		 * Ticks this slash may still fly before it fades, or -1 for no limit. Only the server sets
+		 * it; a client copy keeps -1 and disappears when the server removes the slash. It is kept
+		 * in memory only, so a reloaded slash flies without a limit.
+		 */
+		private int lifeTicks = -1;
+
+		/**
+		 * Sets the flight time from the charge the slash was released with. The charge is clamped
+		 * to [0, 1]; a full charge keeps the unlimited flight.
+		 */
+		public void setCharge(float charge) {
+			float clamped = Math.max(0f, Math.min(charge, 1f));
+			if (clamped >= 1f) {
+				this.lifeTicks = -1;
+			} else {
+				this.lifeTicks = Math.max(1, (int) Math.ceil(clamped * LIFE_TICKS_PER_CHARGE));
+			}
+		}
+
 		/**
 		 * Used as the client factory; the packet is ignored and the shared type is used.
 		 */
@@ -189,15 +254,22 @@
 		public void func_70071_h_() {
 			super.func_70071_h_();
 			// Tested after super.func_70071_h_(), so func_70106_y runs in the very tick that
-			// field_70254_i becomes true.
+			// field_70254_i becomes true. Otherwise a slash with limited flight counts down and
+			// fades in the tick its counter reaches zero.
 			if (this.field_70254_i) {
 				this.func_70106_y();
+			} else if (this.lifeTicks > 0) {
+				this.lifeTicks--;
+				if (this.lifeTicks == 0) {
+					this.func_70106_y();
+				}
 			}
 		}
 	}
 	/**
 	 * Reads func_70676_i(1.0F) three times for the aim components and passes power * 2 and 0 last.
-	 * The sound pitch 1 / (r * 0.5 + 1) + power / 2 ranges over (1.667, 2] for power 2.
+	 * The sound pitch 1 / (r * 0.5 + 1) + power / 2 ranges over (1.667, 2] for power 2, the power of
+	 * a fully charged slash; a partial charge lowers both bounds by half of the missing power.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
